Several reset steps in ResetActionRunnable leave the view model stuck when a call in the middle of the step throws.

- **Background reset (mode 2):** the pending flag is cleared before the colour is applied. If applying fails, the pending reset is lost for good.
- **Plugin panel teardown (mode 6):** if closing the handle fails, the panel state and items are never dropped. A later run then closes the same handle again.
- **Panel layout reset (default branch):** if the inset update fails, the stored layout already matches. Every later run returns early and the insets are never recomputed.

Running a failed step again should redo the work that failed.

Each mode of this runnable is one reset step on a CanvasViewModel. Three of the steps share the same shape. They first record that the work is done, or start tearing something down, and only then call into the model for the part that can fail. None of the three handles a failure in that later call. The exception escapes from a() and leaves the model half-reset, in a state that makes the next attempt a no-op or a repeat of the wrong half.

In mode 2, pendingBackgroundReset is checked and set to FALSE, and then setBackgroundColour is called with the current ARGB value and true. Clearing first is the existing order, and the comment says so. It probably keeps a re-entrant call from reapplying the colour twice. But if setBackgroundColour throws, the flag is already false. The next run reads false and does nothing, so the pending reset is silently dropped. My fix keeps the clear-first order and wraps only the apply call. On a RuntimeException it sets the flag back to TRUE and rethrows. The caller still sees the same exception, and the re-entrancy guard is unchanged while the call runs.

In mode 6, the handle of the current panel state is closed before pluginPanelState is set to null and pluginPanelItems is cleared. If close throws, neither happens. The model keeps showing a panel whose handle may be half closed. A later mode 6 run fetches the same state and calls close on it a second time. I could reorder and drop the state before closing. That would also avoid the double close, but it would change the order observers see on the normal path. Observers of pluginPanelState may well expect the handle to be closed when the value turns null. A try/finally keeps the normal order exactly: close first, then null the state and clear the items. On failure the clearing still runs, and the close exception still propagates. Once the state is null, a repeat run sees null from getPluginPanelState and closes nothing.

The default branch compares the always-null value with currentPanelLayout through s51.h and returns early when they match. Otherwise it sets currentPanelLayout to null, sets panelLayout's reference to null and calls updateCanvasInsets. If setReference or updateCanvasInsets throws, currentPanelLayout is already null. On every later run s51.h therefore reports a match and the branch returns before it ever reaches the inset update. The insets stay computed for the old layout indefinitely.

I still assign currentPanelLayout before the two calls, because updateCanvasInsets probably reads it. I remember the previous value and put it back if either call throws a RuntimeException, then rethrow. I leave panelLayout alone in that path. It may already hold null, but the restored currentPanelLayout no longer matches null. So the next run gets past the early return, sets the reference again and recomputes the insets, which is the retry we want. Holding the old value needs a local of the field's type. The field is assigned a MeasurePassVH in this branch, so it is probably declared as MeasurePassVH; that still has to be checked when compiling.

I restrict the catch blocks to RuntimeException and rethrow the same object. Callers get the same exceptions as today, and nothing new becomes checked. Errors pass through untouched. Mode 6 uses finally rather than catch, so it covers whatever close can throw.

The other modes do not need this treatment:
- Mode 0's getClass call fails before any state changes.
- Mode 1 and mode 5 are single assignments.
- Mode 3 changes no model state before calling gb.G.
- Mode 4's two calls are plain clears.

The callers that build modes 3, 4 and 5 see no difference. The header comment gains a sentence on failure behaviour, and the comments in modes 2, 6 and the default branch describe the restore or cleanup.

For example, take mode 2 with pendingBackgroundReset true and setBackgroundColour throwing. Today the flag ends false and a second run does nothing. With the change the flag ends true again, and a second run clears it and retries the apply. In the default branch, take a non-null currentPanelLayout X and updateCanvasInsets throwing. Today currentPanelLayout ends null and a second run returns at the s51.h check. With the change it ends as X, so a second run passes the check and calls updateCanvasInsets again.

Tests should pin down each case:
- In mode 2 with a throwing setBackgroundColour, the exception propagates and the flag is true afterwards.
- In mode 6 with a throwing close, pluginPanelState is null and pluginPanelItems is empty afterwards, and a second run does not call close.
- In the default branch with a throwing updateCanvasInsets, currentPanelLayout keeps its old value and a second run reaches updateCanvasInsets again.
- When nothing throws, every step behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one reset step on a CanvasViewModel, chosen by the mode fixed at construction. Modes 0 to 6
  * each clear or reset one piece of state, and any other mode runs the default branch. Each call to
- * a() runs just that one step.
+ * a() runs just that one step. When a step fails part way, the state is left so that running the
+ * same step again repeats the work that failed instead of finding it already done.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
                 CanvasViewModel CanvasViewModel = this.target;
                 zs1 mutableState = CanvasViewModel.pendingBackgroundReset;
                 // The flag is cleared before the current background colour is applied again, and
-                // nothing happens while the flag is false.
+                // nothing happens while the flag is false. If applying the colour fails, the flag
+                // is set again so the next run retries the reset instead of dropping it.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    CanvasViewModel.setBackgroundColour(CanvasViewModel.getBackgroundColourArgb(), true);
+                    try {
+                        CanvasViewModel.setBackgroundColour(CanvasViewModel.getBackgroundColourArgb(), true);
+                    } catch (RuntimeException e) {
+                        mutableState.setValue(Boolean.TRUE);
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -62,26 +69,37 @@
             case 6:
                 CanvasViewModel CanvasViewModel4 = this.target;
                 ItemState killFilterFunctionPointer = CanvasViewModel4.getPluginPanelState();
-                if (killFilterFunctionPointer != null) {
-                    // The open panel's handle is closed before the panel state and its items are
-                    // dropped.
-                    killFilterFunctionPointer.handle.close();
+                try {
+                    if (killFilterFunctionPointer != null) {
+                        // The open panel's handle is closed before the panel state and its items
+                        // are dropped. They are dropped even when closing fails, so no panel with a
+                        // half-closed handle stays shown and a later run does not close it again.
+                        killFilterFunctionPointer.handle.close();
+                    }
+                } finally {
+                    CanvasViewModel4.pluginPanelState.setValue(null);
+                    CanvasViewModel4.pluginPanelItems.clear();
                 }
-                CanvasViewModel4.pluginPanelState.setValue(null);
-                CanvasViewModel4.pluginPanelItems.clear();
                 return;
             default:
                 CanvasViewModel CanvasViewModel5 = this.target;
                 // The value is always null here, so this branch clears currentPanelLayout and then
                 // passes null to panelLayout and recomputes the insets. It returns early when
-                // s51.h already finds them matching.
+                // s51.h already finds them matching. If the update fails, the previous layout is
+                // put back so the next run does not skip the update as already done.
                 MeasurePassVH measurePassVH = null;
                 if (s51.h(measurePassVH, CanvasViewModel5.currentPanelLayout)) {
                     return;
                 }
+                MeasurePassVH previousLayout = CanvasViewModel5.currentPanelLayout;
                 CanvasViewModel5.currentPanelLayout = measurePassVH;
-                CanvasViewModel5.panelLayout.setReference(measurePassVH);
-                CanvasViewModel5.updateCanvasInsets();
+                try {
+                    CanvasViewModel5.panelLayout.setReference(measurePassVH);
+                    CanvasViewModel5.updateCanvasInsets();
+                } catch (RuntimeException e) {
+                    CanvasViewModel5.currentPanelLayout = previousLayout;
+                    throw e;
+                }
                 return;
         }
     }
